The area selection screen spells out the same steps more than once. The rule for where the path restarts on a list-one click stands in both the parent and leaf branches, and the code that returns the chosen area stands in both list listeners. A change to either could easily miss a copy. Each should exist once, with the user's selection and the returned "str" and "id" unchanged.

The list-one listener first asks whether the clicked item has children. If it does, list two is filled and selectedPath is rebuilt; if it does not, selectedPath is rebuilt in exactly the same way and the screen finishes. The rebuild does not depend on the branch at all: at selectLevel 0 it starts over, otherwise it starts from levelPrefix, and then the district is appended. Only one of the two copies carries the comment explaining why, so someone reading the leaf branch has to work out that it is the same rule.

The second repetition is the ending. Both leaf branches store the area id in selectedAreaId, set RESULT_OK with "str" and "id", and call finishActivity. Those two keys are what the caller reads, so they are the last thing I want typed in two places: a key altered in one listener would make the result depend on which list the leaf happened to be clicked in.

I compute the path once, ahead of the child check, and let the branches keep only what really differs: filling list two, or ending the screen. The ending moves into a small private method taking the leaf. I don't want to fold the path rule into that method as well, because the list-two listener probably extends the path already built by the list-one click instead of restarting it; a shared rebuild would lose the list-one name there. So the method relies on selectedPath being complete when it is called, and its comment should say so. Merging the two listeners into one would run into the same difference, and would hide it behind a flag.

Take selectLevel 0 with selectedPath left at "AB", and a click on a list-one leaf with district "C" and id "7". Today the leaf branch restarts the path and returns "C" and "7"; with the single computation the path is "C" before the check and the same pair goes back. At level 1 with levelPrefix "AB", an item "D" that has children gives "ABD" and fills list two, both now and afterwards. The one shift in order is that selectedPath is assigned before twoAdapter.setData instead of after it. The field is private to the activity and setData receives only the child list, so I expect no effect, though it is worth checking that the adapter does not fire its click listener from setData.

A test should pin the result extras for a leaf clicked in each list, and for list one at both levels, including an item whose child list is null and one whose list is empty, since both count as leaves. It should also click two parents in a row in list one and confirm that the first name does not linger in the path. The generated view binding is bounded on this activity class, and neither the class name nor any bound view changes, so it needs nothing.

@@ -86,31 +86,16 @@
         oneAdapter.setData(areaList);
         oneAdapter.setmOnItemClickListener((position, item, view) -> {
             AreaData data= (AreaData) item;
+            // At the root level, a new top-level pick starts the path over, so the names of
+            // earlier picks are not kept. At level 1 the path goes back to the prefix added
+            // from list two, so an earlier list-one pick is not kept.
+            selectedPath=(selectLevel==0 ? "" : levelPrefix)+data.getDistrict();
             // A null or empty child list makes the item a leaf that ends the selection.
             if (data.getChild()!=null&&data.getChild().size()>0){
                 twoAdapter.setData(data.getChild());
-                // At the root level, a new top-level pick starts the path over, so the names of
-                // earlier picks are not kept. At level 1 the path goes back to the prefix added
-                // from list two, so an earlier list-one pick is not kept.
-                if (selectLevel==0)
-                    selectedPath="";
-                else
-                    selectedPath=levelPrefix;
-                selectedPath+=data.getDistrict();
             }
             else {
-                if (selectLevel==0)
-                    selectedPath="";
-                else
-                    selectedPath=levelPrefix;
-                selectedPath += data.getDistrict();
-                selectedAreaId=data.getArea_id();
-                // The caller reads the path from "str" and the leaf id from "id".
-                setResult(RESULT_OK, new Intent().putExtras(new BundleBuilder()
-                        .put("str", selectedPath)
-                        .put("id", selectedAreaId)
-                        .getBundle()));
-                finishActivity();
+                finishWithLeaf(data);
             }
         });
 
@@ -129,14 +114,22 @@
                 twoAdapter.clear();
             }
             else {
-                selectedAreaId=data.getArea_id();
-                setResult(RESULT_OK, new Intent().putExtras(new BundleBuilder()
-                        .put("str", selectedPath)
-                        .put("id", selectedAreaId)
-                        .getBundle()));
-                finishActivity();
+                finishWithLeaf(data);
             }
         });
+    }
+
+    /**
+     * Ends the screen with the picked leaf; selectedPath must already include its district name.
+     */
+    private void finishWithLeaf(AreaData leaf) {
+        selectedAreaId=leaf.getArea_id();
+        // The caller reads the path from "str" and the leaf id from "id".
+        setResult(RESULT_OK, new Intent().putExtras(new BundleBuilder()
+                .put("str", selectedPath)
+                .put("id", selectedAreaId)
+                .getBundle()));
+        finishActivity();
     }
 
     @Override
